The countdown button on the corporate cargo route screen does far more work than the countdown needs. Its two-color label asks for another redraw every time it is drawn, so the screen keeps producing frames even when neither the text nor the progress has changed. If the search result is delivered again, each countdown tick also updates the button more than once. The button should look the same as today, but the label should repaint only when something it shows changes, and one tick should mean one progress update. This matters for battery while users choose a route.

The label on the order button is an anonymous AppCompatTextView whose draw override paints the text twice. Each pass sets a text color and a transparent background, clips the canvas to one side of the split and calls super.draw. The first pass is white over the filled part of the bar, and the second is new_primary over the rest.

The trouble is the setter calls inside draw. In TextView, setTextColor invalidates the view whenever the current color actually changes. Here it changes twice per draw, from new_primary to white and back again. Every draw therefore requests the next one, and the label never settles while it is on screen. A countdown screen is mostly idle between ticks, so nearly all of those frames show exactly what the previous one showed.

That loop also hides a dependency. Nothing in the label reacts to a change in findRouteProgressBar, because the label only reads progress and max while drawing. It stays in step with the bar because it is always redrawing. If I only stopped the invalidation, the text would keep its old split while the bar moved underneath, so the new code needs an explicit reason to repaint.

For the painting, I use a shader on the text paint instead of changing the text color. A LinearGradient that goes from white to new_primary within one pixel, with CLAMP on both sides, gives white to the left of the split and the primary color to the right. Setting a shader on the paint does not invalidate the view, and the text is then drawn once in an ordinary pass. The TextView documentation discourages changing the paint returned by getPaint, but a shader there is a common technique, and I call invalidate myself after setting it.

I consider keeping the two clipped passes and drawing the text layout by hand with two paint colors. That would also avoid the setters, but I would have to reproduce TextView's own padding and vertical gravity offsets. With the shader, TextView keeps doing its own positioning. The only offset I need is the horizontal one: TextView translates the canvas by its left compound padding before drawing the text, so I subtract compoundPaddingLeft from the split. The label sets no padding where it is created, so that value is normally 0.

For the repaint trigger, the obvious option is to invalidate the label from the timer observer right after updateProgress. I decide against it because the observer is probably not the only thing that moves the bar. ProgressButtonUtils receives the views, has its own states and may animate progress, and that would have to be checked for every path. A pre-draw listener covers all of them. When the bar changes, it invalidates itself, a frame is prepared, and the listener compares the new split with the one already shown. Only a difference rebuilds the shader and invalidates the label, so it is painted in that same frame.

TextView already implements OnPreDrawListener for its own scrolling logic, so I must not override onPreDraw and register the label itself. TextView adds and removes itself as a listener, and the two uses would interfere. A separate listener object, added in onAttachedToWindow and removed in onDetachedFromWindow, keeps them apart. It also means the label stops watching when its view leaves the window.

Take a label 400 pixels wide with progress 30000 and max 60000. Today both right and left come out as 200, the text is drawn twice, and the color setters schedule another frame that repeats the same work. With the new class, the split is also 200, the shader runs from 199.5 to 200.5, and the next frames leave the label alone. If progress is 30050, the formula gives 200.33, which truncates to 200, so no repaint happens. At 29000 it gives 193, and the label repaints once.

The half-pixel offsets are deliberate. Pixel centers lie at 199.5 and 200.5, so the pixel just left of the split is fully white and the one just right of it is fully new_primary. That matches the hard edge that the two clip rectangles produce now. I also keep the formula exactly as it stands, with the multiplication in Double before the division and toInt at the end. A separate fraction multiplied afterwards could truncate to a different pixel. A max of 0 with progress 0 still gives NaN, which toInt turns into 0.

The text color still matters in one respect, because its alpha is applied on top of the shader. I set it to opaque white once in the constructor. Today any color or background set from outside is overwritten on every draw. With the shader, an outside opaque color still has no visible effect, but a translucent one would now make the label fainter, and an outside background would now stay. I expect that ProgressButtonUtils sets neither, but that should be checked.

The second source of extra work is subscribeTimer. It passes a fresh lambda to observe on every call, so LiveData treats each one as a new observer. Calling it twice with the same LiveData makes one tick launch two coroutines that both call updateProgress with the same value. Calling it with a different LiveData leaves the earlier one attached, and both could then drive the same bar until the view is destroyed.

I keep a single observer in a property and remember which LiveData it is attached to. subscribeTimer first detaches it from the previous timer and then observes the given one. Removing an observer that is no longer registered, for example because the view lifecycle has ended, does nothing, so a recreated view is safe. If a tick delivers 45000, updateProgress receives 45000 once, no matter how many times the result has been delivered. A null value still counts as 0.

I leave the lifecycleScope.launch around updateProgress in place. The observer already runs on the main thread, so the launch looks redundant, but observing a LiveData that holds a value can deliver it immediately. The launch pushes that first update to a later dispatch, and the maximum is probably set in between. Removing it could change the order, and this work does not need that. The property sits after progressButtonUtils because its lambda refers to that field.

A test should attach a label with a fixed width and a controllable split, and check that it settles: after the first frame, further pre-draw passes with the same split cause no invalidation, and a changed split causes exactly one. For the timer, delivering the same result twice and then setting one value should give a single progress update, and a replaced timer should no longer move the bar. NavigationHelperImpl still creates the fragment through newInstance, which keeps its signature. I also want to look at the button on a device at both ends of the countdown, because the split then lies at the label's borders.

@@ -12,9 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quatedor.mt.client.App
@@ -108,6 +110,21 @@
 
     val progressButtonUtils = ProgressButtonUtils()
 
+    /**
+     * The timer that countdownObserver is attached to, or null before the first search result.
+     */
+    private var countdownTimer: MutableLiveData<Int>? = null
+
+    /**
+     * Each tick brings the remaining milliseconds; null counts as 0, and the value updates the
+     * button progress against the max set in renderFoundRoutes.
+     */
+    private val countdownObserver = Observer<Int?> { remaining ->
+        lifecycleScope.launch(Dispatchers.Main) {
+            progressButtonUtils.updateProgress(remaining ?: 0, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -302,33 +319,11 @@
 
     @SuppressLint("ResourceType")
     private fun initTextViewInProgressBar() {
-        // Draws the label twice with clipped canvases: white over the filled part of the bar and
-        // the primary color over the rest. The split is width × progress / max; for example, width
-        // 400 with progress 30000 of max 60000 gives 200.
-        textViewInProgressBar = object : AppCompatTextView(requireContext()) {
-            override fun draw(canvas: Canvas) {
-                val darkColor = requireContext().resources.getColor(R.color.new_primary, null)
-                canvas.save()
-
-                // white text over the filled part of the progress bar
-                super.setTextColor(Color.WHITE)
-                super.setBackgroundColor(Color.TRANSPARENT)
-                val right = (width.toDouble() * binding.findRouteProgressBar.progress /
-                        binding.findRouteProgressBar.max).toInt()
-                canvas.clipRect(Rect(0, 0, right, height))
-                super.draw(canvas)
-                canvas.restore()
-                canvas.save()
-
-                // primary-colored text over the rest
-                super.setTextColor(darkColor)
-                super.setBackgroundColor(Color.TRANSPARENT)
-                val left = (width.toDouble() * binding.findRouteProgressBar.progress /
-                        binding.findRouteProgressBar.max).toInt()
-                canvas.clipRect(Rect(left, 0, width, height))
-                super.draw(canvas)
-                canvas.restore()
-            }
+        // The split is width × progress / max; for example, width 400 with progress 30000 of max
+        // 60000 gives 200.
+        val progressBar = binding.findRouteProgressBar
+        textViewInProgressBar = TwoColorLabelView(requireContext()) { labelWidth ->
+            (labelWidth.toDouble() * progressBar.progress / progressBar.max).toInt()
         }.apply {
             // A fixed id is needed because the ConstraintSet below connects the view by id.
             id = -1707320337
@@ -404,15 +399,13 @@
     }
 
     /**
-     * Each tick posts the remaining milliseconds; null counts as 0, and the value updates the
-     * button progress against the max set in renderFoundRoutes.
+     * Detaches from the previous timer first, so a repeated search result doesn't make one tick
+     * update the button several times.
      */
     private fun subscribeTimer(timerLiveData: MutableLiveData<Int>) {
-        timerLiveData.observe(viewLifecycleOwner) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                progressButtonUtils.updateProgress(it ?: 0, true)
-            }
-        }
+        countdownTimer?.removeObserver(countdownObserver)
+        countdownTimer = timerLiveData
+        timerLiveData.observe(viewLifecycleOwner, countdownObserver)
     }
 
     private fun setStateForProgressButton() {
@@ -537,6 +530,55 @@
             ?.also { makeDrawableBlackAndWhite(it) }
     }
 
+    /**
+     * Paints its text white over the filled part of the bar and in the primary color over the
+     * rest; filledWidth turns the label's width into the x where the filled part ends. The colors
+     * come from a shader, because setTextColor while drawing would request a new frame each time.
+     */
+    @SuppressLint("ViewConstructor")
+    private class TwoColorLabelView(
+        context: Context,
+        private val filledWidth: (Int) -> Int
+    ) : AppCompatTextView(context) {
+
+        private val restColor = ResourcesCompat.getColor(resources, R.color.new_primary, null)
+        private var shownSplit: Int? = null
+
+        // A separate object, since TextView already registers itself as a pre-draw listener.
+        private val splitWatcher = ViewTreeObserver.OnPreDrawListener {
+            updateSplit()
+            true
+        }
+
+        init {
+            // Only the alpha of this color is used once the shader is set, so it must be opaque.
+            setTextColor(Color.WHITE)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(splitWatcher)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(splitWatcher)
+            super.onDetachedFromWindow()
+        }
+
+        private fun updateSplit() {
+            // TextView shifts the canvas by its left padding before it draws the text.
+            val split = filledWidth(width) - compoundPaddingLeft
+            if (split == shownSplit) return
+            shownSplit = split
+            // The half pixels put the color change between two pixel centers, which keeps it sharp.
+            paint.shader = LinearGradient(
+                split - 0.5f, 0f, split + 0.5f, 0f,
+                Color.WHITE, restColor, Shader.TileMode.CLAMP
+            )
+            invalidate()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
